Save As in the configs panel silently replaces a saved config when the typed name already exists. That happens easily, because picking a row copies its name into the name box. Saving over an existing name should first warn the user and only go ahead when they press Save As again with the same name. New names should still save on the first click.

Today `saveAs` reads `nameBox.text()` and rejects a blank name. Otherwise it goes straight to `cfg.saveAs(name)`. Nothing checks whether that name is already among the saved configs. `onRowSelected` copies the chosen row's title into the name box, so a common sequence is: select a config, meaning to load or delete it, then press Save As. The config that was just picked is overwritten with the current state, with no chance to back out. A typo that happens to match another config has the same effect.

I want a two-step confirmation that lives entirely in this screen. The first Save As on an existing name records that name as pending, reports a status message and returns without saving. A second Save As with the same text performs the save. I track this in a single `pendingOverwrite` string rather than a boolean. Then editing the text to another name automatically means the pending confirmation no longer applies, and no hook on every keystroke is needed. A modal dialog would be heavier than anything this panel does. Relabelling the button would mean touching `renderActions`, which must stay in step with `handleActionClick`. The status line already carries exactly this kind of feedback through `notifyStatus`. `pendingOverwrite` is cleared in `onOpen`, so a half-finished confirmation from a previous visit cannot turn a later single click into an overwrite. It is also cleared right before the real save is attempted.

For the existence check I walk `cfg.listConfigs()` and compare with `equalsIgnoreCase`. That matches how `rows()` decides which entry is active, so the screen treats "PvP" and "pvp" as the same config in both places. ConfigSystem probably normalises names in its own way, and that still has to be checked. Case-insensitive matching errs toward asking for confirmation, which is the safe side. `equalsIgnoreCase(null)` is false, so the initial null pending value never counts as confirmed. Saving to a new name is unchanged: no match, so `pendingOverwrite` is reset and the save proceeds on the first click. Save Current is untouched, because it deliberately rewrites the active config.

Take an example. The list holds "pvp" and the box holds "pvp" after selecting that row. Today one click on Save As calls `saveAs("pvp")` and overwrites it. With the new lines, the first click sets `pendingOverwrite` to "pvp" and shows "Config exists - click Save As again to overwrite" as a failure status, without saving. A second click with the box still reading "pvp" saves as before, and the usual "Config saved" status and HUD notification appear. If the user changes the box to "pvp2" between clicks, that name is not listed, so it saves immediately.

A test should pin down several cases. An existing name needs exactly two clicks, and a new name needs one. Changing the text between clicks restarts the confirmation. A name that differs only in case still asks for confirmation. Reopening the screen clears any pending confirmation.

@@ -28,6 +28,11 @@
      * saveAs.
      */
     private final TextBox nameBox = new TextBox("config", "", ClientLanguage.text("ui.client_tools.configs.name_placeholder", "Config name"));
+    /**
+     * Name of an existing config that Save As has warned about once; a second Save As with the
+     * same text confirms the overwrite. Cleared on open and whenever a save is attempted.
+     */
+    private String pendingOverwrite;
 
     public ConfigsScreen() {
         super("Configs");
@@ -35,6 +40,7 @@
 
     @Override
     protected void onOpen() {
+        pendingOverwrite = null;
         // initialize() runs before getLastConfigName() so the box is filled from a set-up
         // ConfigSystem each time the screen opens.
         ConfigSystem.getInstance().initialize();
@@ -178,6 +184,24 @@
             notifyStatus(ClientLanguage.text("ui.client_tools.configs.name_required", "Enter config name"), false);
             return;
         }
+        // A name already in listConfigs() needs a second Save As with the same text, so picking a
+        // row (which copies its name into the box) cannot silently replace that config. The match
+        // ignores case, like the active check in rows().
+        if (!name.equalsIgnoreCase(pendingOverwrite)) {
+            boolean exists = false;
+            for (String config : cfg.listConfigs()) {
+                if (config.equalsIgnoreCase(name)) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (exists) {
+                pendingOverwrite = name;
+                notifyStatus(ClientLanguage.text("ui.client_tools.configs.overwrite_confirm", "Config exists - click Save As again to overwrite"), false);
+                return;
+            }
+        }
+        pendingOverwrite = null;
         if (cfg.saveAs(name)) {
             // The stored name comes from ConfigSystem, not the typed text, so any change it makes
             // to the name is what the list selects.
